The device settings tests only check that the picture flip can be turned on and stays on. Nothing checks that a second click on the flip row turns it off again, or that the camera keeps the upright state when the screen is reopened. A screen that could only ever send "flipped" would pass today. A case for switching back is wanted.

The first test opens the Others screen and checks that the flip row starts unchecked. It clicks row 0 and waits in `LoggedInAccount.idleUntil` until `flipSwitch(others)` reports checked. Then it finishes the screen, opens a new instance through `openOthers`, and asserts that the box is still checked. That covers only the direction from upright to flipped. The click is meant to send a change to the camera rather than just tick a box, so the screen has to work out which state to send. Nothing exercises that decision once the picture is already flipped.

Take a screen that always sends "flip on" whatever the current state is. Under the present tests, opening the screen gives unchecked, the click gives checked, and reopening gives checked, so it passes. Under the new case, the first click gives checked. The second click still asks for "flipped", so `isChecked() == false` never becomes true, and the poll probably gives up with the message about the upright picture. A correct screen goes from unchecked to checked to unchecked, and after reopening it reads unchecked from the camera.

I want the click-and-wait step in one place, because the new case does it twice with opposite expectations. A small private helper next to `flipSwitch` takes the screen and the expected checked state. It clicks row 0 of `devsettings_main_listview` and polls with `OneCameraPlay.settle()` until the checkbox equals that state. The wait message names the flipped or the upright picture, so a stuck poll says which direction failed. The lambda captures the boolean parameter, which is effectively final, so it compiles the same way as the existing lambdas. I leave the first test as it is: rewriting it to use the helper would not strengthen it, and its explicit lines are already clear.

The new test follows the class rule of a separate mail and device id per test, here "unflip@example.com" with "A372". That way the camera it toggles is not the one the first test leaves flipped. It builds the main settings screen from `OneCameraPlay.openSettings` as the storage test does, and it reuses `openOthers`. That helper clicks row 4, which the first test already checks is "Others", so I do not repeat the menu assertions. It asserts the unchecked start before clicking. Otherwise a camera that began flipped could make the round trip look like it goes the wrong way.

The final check matters most. After finishing the first instance, a fresh Others screen is opened and settled, and `flipSwitch(again)` must read unchecked. That pins down that the camera, and not just the adapter's local data, holds the upright state. `flipSwitch` builds row 0 without a view to reuse, so the result does not depend on whether the list has been laid out again.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheUprightPicture() {
+        JVPlayActivity play = OneCameraPlay.openPlay("unflip@example.com", "A372");
+        JVDevSettingsMainActivity main = Robolectric.buildActivity(JVDevSettingsMainActivity.class,
+                OneCameraPlay.openSettings(play)).setup().get();
+        ListView menu = main.findViewById(R.id.devsettings_main_listview);
+
+        JVDevSettingsOthersActivity others = openOthers(main, menu);
+        assertFalse(flipSwitch(others).isChecked());
+        clickFlipAndAwait(others, true);
+        // The second click must send the upright picture, not repeat the flip.
+        clickFlipAndAwait(others, false);
+
+        // Opened again, the screen reads the upright state from the camera.
+        others.finish();
+        JVDevSettingsOthersActivity again = openOthers(main, menu);
+        OneCameraPlay.settle();
+        assertFalse(flipSwitch(again).isChecked());
+    }
+
+    @Test
     public void onlyTheStorageScreenShowsItsBottomButtonAndItFormats() {
         JVPlayActivity play = OneCameraPlay.openPlay("format@example.com", "A368");
         JVDevSettingsMainActivity main = Robolectric.buildActivity(JVDevSettingsMainActivity.class,
@@ -130,4 +150,17 @@
         ListView list = others.findViewById(R.id.devsettings_main_listview);
         return list.getAdapter().getView(0, null, list).findViewById(R.id.devset_checkbox);
     }
+
+    /**
+     * Clicks the flip row and waits until the camera's answer shows in the checkbox as expected.
+     */
+    private static void clickFlipAndAwait(JVDevSettingsOthersActivity others, boolean flipped) {
+        ListView list = others.findViewById(R.id.devsettings_main_listview);
+        shadowOf(list).performItemClick(0);
+        LoggedInAccount.idleUntil(flipped ? "the camera answers with the flipped picture"
+                : "the camera answers with the upright picture", () -> {
+            OneCameraPlay.settle();
+            return flipSwitch(others).isChecked() == flipped;
+        });
+    }
 }
